A live auction message is lost entirely when one of its whole-number values arrives as blank text. A lot with no winner yet, sent with an empty `winninguser`, is the likeliest case. The parse fails, so the status, prices and timing in the same message never reach the live screen. Blank text in any whole-number field of the message, the lot or the timing block should count the same as a missing key: the field stays at 0 and everything else is read. Fractional values and text that is not a number must still be rejected, and field types must not change.

The classes here are plain Gson targets, and fourteen of their fields are `int`: eight directly on `DataBean`, three on `LotBean` and three on `Setting`. Gson's stock handling of an `int` accepts a JSON number or a quoted number, but it has no notion of an empty string. Blank text goes through integer parsing, then through double parsing, and both refuse it, so the result is a `JsonSyntaxException`.

The damage goes well beyond the one field. `fromJson` gives back either the whole object or an exception, so a blank in a nested lot also throws away the `status`, `nextbid` and `lotcurrentprice` that came with it. The live activity parses each pushed message into this class and then branches on `data.status`, so a message that fails to parse cannot drive the screen at all.

The field most exposed to this is `winninguser`. The comment on `LotBean` says this class reads it as `int`, unlike the similar lot class elsewhere, and a lot on which nobody has bid has no winner to name. An empty string is a natural way for a server to say so, and the neighbouring lot fields are all strings, which suggests that the lot record is loosely typed at its source. That is inference on my part, but the weakness in the parse itself is certain.

A small input shows it. Take a message whose data holds `"status":2` and a lot with `"id":"15"`, `"lotid":7` and `"winninguser":""`. Under the present declarations the reader gets through the first values, meets the empty string and throws, so the caller receives nothing. With the new handling the same text gives a status of 2, a lot id of 15, a `lotid` of 7 and a `winninguser` of 0, which is what the caller would get if the `winninguser` key were simply absent.

The obvious alternative is to turn `winninguser` into a `String`, as `author` already is on `DataBean`. That changes the type callers compile against, and it moves the blank check into every place that wants a number. It would also cure one field while `markup`, `midprice` or `ladder` could still sink a message in the same way. I keep every field an `int` and change only how its value is read.

Another route is to relax integer reading on the shared Gson instance that the activity obtains from its factory. That would reach every model parsed through it, and some of those probably rely on strict failure. Gson's `JsonAdapter` annotation lets me attach the behaviour to exactly these fields, so the rule sits next to the data it concerns. A field annotation also takes precedence over whatever the instance has registered for integers. If the factory already registers something more forgiving for integers, these fields would stop using it, and that still has to be checked.

The adapter, `BlankAsAbsentIntAdapter`, peeks at the next token. Anything that is not a string goes to `nextInt`, the same reader call Gson makes for integers, so a bare 1500 or 1500.0 is still 1500 and a bare 12.5 is still refused. For a string it takes the text, and if nothing is left after trimming it returns null. Gson does not assign null to a primitive field, so the field keeps the 0 it was constructed with. A literal JSON null takes the same path, because the annotation wraps the adapter null-safely by default and `read` is never called for it.

Once the string has been consumed I can no longer hand it to `nextInt`, so the helper has to follow the same two steps: integer parsing first, then a double that must equal its own whole part. Without the second step, a quoted "50.0" for `ladder`, which gives 50 today, would start to fail. With it, "50.0" gives 50 both before and after, while "12.5" and "abc" end in a `JsonSyntaxException` both before and after. I translate `NumberFormatException` into that type because it is what Gson's own integer handling raises, so a caller that catches it needs no adjustment.

I deliberately do not round or truncate fractions. `nextbid` and `midprice` are amounts of money, and the activity copies `ladder` into its price step, so quietly dropping half a unit could show or submit a wrong bid. A blank carries no amount to distort, whereas 12.5 does. The comment on `Setting` says that fractional and non-numeric values make the parse fail. That remains the rule, with blank text named as the one exception, and the `LotBean` comment needs the same correction.

Treating a blank as absent does mean that a blank `status` or `ladder` shows up as 0. I accept that, because an omitted key already leaves 0 there, so callers face no state they could not meet today. The alternative, keeping `status` strict, would make the rule differ from field to field for little benefit, and the remaining contents of such a message may still be useful to whoever reads it.

Writing matters slightly too, since an annotation adapter handles both directions. The `write` method passes the number straight to the writer, so an object serialised from these classes still carries plain JSON numbers. One thing to check at build time is code shrinking: Gson creates the adapter reflectively through its no-argument constructor, so if the release build shrinks classes, its rules probably need to keep adapters of this kind.

A test should parse the lot example above and assert all four values, then repeat it with a single space in place of the empty string. It should put a blank in each of the three `Setting` values and in the amounts on `DataBean`, and compare the result with a message that omits those keys. It should also pin the limits: "50.0" reads as 50, JSON null leaves 0, and both "12.5" and "abc" still raise `JsonSyntaxException`. Those last cases matter most, because they stop the leniency from spreading to values that really are wrong.

@@ -6,7 +6,15 @@
  */
 package com.ixnotix.dingzang.model.dc.auction.live;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LiveOnLineReceiveMsgBean {
 
@@ -18,10 +26,13 @@
     public static class DataBean {
 
         @SerializedName("status")
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         public int status;
         @SerializedName("type")
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         public int type;
         @SerializedName("member_id")
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         public int member_id;
         @SerializedName("msg")
         public String msg;
@@ -32,8 +43,10 @@
         @SerializedName("author")
         public String author;
         @SerializedName("bid_type")
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         public int bid_type;
         @SerializedName("markup")
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         public int markup;
         @SerializedName("lot")
         public LotBean lot;
@@ -44,10 +57,13 @@
         @SerializedName("lotcurrentprice")
         public String lotcurrentprice;
         @SerializedName("nextbid")
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         public int nextbid;
         @SerializedName("lotstatus")
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         public int lotstatus;
         @SerializedName("midprice")
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         public int midprice;
         /**
          * The timing block of the current lot, which is null when the message carries no setting
@@ -57,13 +73,16 @@
         public Setting setting;
         /**
          * Unlike LiveCurrentLotInfoBean.LotBean, this one reads id, lotid and winninguser as int,
-         * so those JSON values must be whole numbers or numeric strings.
+         * so those JSON values must be whole numbers, numeric strings or blank strings. A blank
+         * one, such as winninguser on a lot without a winner, leaves the field at 0.
          */
         public static class LotBean {
 
             @SerializedName("id")
+            @JsonAdapter(BlankAsAbsentIntAdapter.class)
             public int id;
             @SerializedName("lotid")
+            @JsonAdapter(BlankAsAbsentIntAdapter.class)
             public int lotid;
             @SerializedName("auctionid")
             public String auctionid;
@@ -80,6 +99,7 @@
             @SerializedName("appearance")
             public String appearance;
             @SerializedName("winninguser")
+            @JsonAdapter(BlankAsAbsentIntAdapter.class)
             public int winninguser;
             @SerializedName("author")
             public String author;
@@ -107,16 +127,64 @@
 
         /**
          * The three timing values are int, so a fractional or non-numeric value in the message
-         * makes the parse fail.
+         * makes the parse fail. Blank text is the one exception and leaves the value at 0.
          */
         public static class Setting {
 
             @SerializedName("starttime")
+            @JsonAdapter(BlankAsAbsentIntAdapter.class)
             public int starttime;
             @SerializedName("duration")
+            @JsonAdapter(BlankAsAbsentIntAdapter.class)
             public int duration;
             @SerializedName("ladder")
+            @JsonAdapter(BlankAsAbsentIntAdapter.class)
             public int ladder;
         }
     }
+
+    /**
+     * Reads an int as Gson does, except that blank text counts as a key the message left out, so
+     * the field stays at 0 and the rest of the message still parses.
+     */
+    static class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    // Gson does not assign null to a primitive field.
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "50.0" as 50, like JsonReader.nextInt, but refuses to drop a real fraction.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
